Once `startRotate` has been called on `RotateView`, the flip never ends and callers have no way to stop it. A second `startRotate` call sets up a second loop that competes with the first, and it always begins with `rotateLayout1`, even when `rotateLayout2` is the side on screen. If the card is detached and attached again, the flip does not come back.

Callers need a chainable `stopRotate` that leaves the current side flat. Repeated starts should be harmless, and a start should continue from the visible side. The flip should pause while the card is hidden or detached and resume by itself afterwards.

`startRotate` builds two `Rotate3dAnimation` objects as local variables, starts the first one on `rotateLayout1`, and attaches listeners that keep handing the turn from one layout to the other. Because both objects are locals, nothing in the class can reach them once the method returns. That is the root of the problem: the loop exists only inside its own listeners, so the view can neither end it nor tell that it is already running.

A caller cannot work around this through the public `binding` either. When `clearAnimation` is called on a layout whose animation is in progress, the platform still delivers the end event. The first listener then sees that `rotateLayout1` is VISIBLE, hides it and starts the other side, so an attempt to stop the loop merely moves it forward. Any real stop has to silence the listeners before it clears the animations.

The second `startRotate` call is the next weakness. It creates two more animations with two more listeners, and it calls `startAnimation` on `rotateLayout1` unconditionally. Suppose the first loop has flipped once, so `rotateLayout1` is GONE and `rotateLayout2` is VISIBLE. The new animation then goes to the hidden layout while the old loop still runs on the visible one, and both sets of listeners switch the same two visibilities. For a card that is filled again after a data refresh, calling `startRotate` again is a natural thing to do.

Detaching is the third case. When a view leaves its window, the platform drops the animation that the view is running. The loop depends entirely on the end event of that animation, so after a detach nothing starts the next turn. The card stays still when it is attached again, although the caller never asked it to stop.

I want to separate what the caller asked for from what is currently running. `rotateRequested` records the request: `startRotate` sets it and `stopRotate` clears it. `loopAnimations` holds the two animations of the running loop, or null when nothing turns. One private method, `updateLoop`, compares the request with the visibility of the card and either begins or ends the loop. Pausing is then simply ending the loop while the request stays true.

For the visibility signal I use `onWindowVisibilityChanged` together with `onVisibilityChanged`. The first covers the window being hidden, and it also covers attaching and detaching, because the platform reports GONE through it when a view with a visible window is detached. The second covers the card or one of its parents being hidden inside a visible window, which `isShown` then confirms. `onVisibilityAggregated` would combine both signals, but it only exists from API 24, and on an older device the loop would never resume. The minimum API level still has to be checked before anyone simplifies this.

Two details of those callbacks matter. During a detach, the `windowVisibility` property still returns the old value, so `onWindowVisibilityChanged` has to pass its own argument on instead of reading the property. In addition, older platform versions can call `onVisibilityChanged` from the super constructor when the layout sets a visibility, which is before any Kotlin field is initialised. At that moment `rotateRequested` is false and `loopAnimations` is null, so `endLoop` returns before it touches `binding`. This is why I keep the list nullable instead of starting it as an empty list.

`endLoop` removes the listeners first and only then clears both layouts. The order is essential, because clearing a running animation triggers the end event described above. The platform may also post that event instead of delivering it immediately. The listener is looked up when the event is delivered, so a null listener covers that case as well. Each new loop builds fresh animation objects, so a late event from an old loop cannot reach a listener of the new one.

I considered keeping one pair of animations in fields for the lifetime of the view. That would save a few allocations, but a late end event from before a stop could then arrive after the listeners were set again, and it would flip the card early. Building the pair each time the loop begins costs very little and rules this out.

The start of the loop moves below the listeners and uses `visibleLayout`, which returns `rotateLayout1` if it is VISIBLE and `rotateLayout2` otherwise. The listeners can use the same helper. The first one clears and hides the side that turned out and shows the opposite side with `rotateAnimation2`. The second only needs to start `rotateAnimation1` on the visible side, because the opposite side has already been cleared and hidden by the first listener. The order of the sides and the angles do not change.

Take a card whose `rotateLayout2` is VISIBLE and `rotateLayout1` is GONE, with no loop running because the card was detached in the meantime. Today `startRotate` gives the rotate-out to `rotateLayout1`, so the visible side does not turn at all. When that animation ends, the else branch hides `rotateLayout2` abruptly. With the new code, `visibleLayout` returns `rotateLayout2`, which rests for the 1000 ms offset, turns out over 1000 ms, and then gives way to `rotateLayout1`.

Take also two `startRotate` calls in a row on a card that is on screen. Today the second call replaces the animation on `rotateLayout1` and restarts its one-second wait. With the new code, `beginLoop` finds `loopAnimations` set and returns, so the wait in progress continues. If `startRotate` is called before the card is attached, `windowVisibility` is GONE and nothing starts yet. The attach then reports VISIBLE, and the loop begins with the side that is visible at that time.

Existing callers keep working without changes. A generated binding class exposes a `rotateView` field of this type, and `startRotate` keeps its signature and still returns the view for chaining. What a caller can notice is exactly what is wanted: repeated starts no longer reset the loop, and a flip interrupted by hiding begins again from a flat side with the full wait. A stop in the middle of a turn makes the visible side snap flat, which I prefer to finishing the turn, because the card is then in a settled state as soon as `stopRotate` returns.

A test should pin down four things. After `stopRotate`, neither layout has an animation and the visible side stays the same, even once any pending end event has been delivered. A second `startRotate` leaves the same animation object on the visible layout. A start with `rotateLayout2` visible puts the animation on `rotateLayout2`. Finally, detaching and attaching resumes the loop after `startRotate`, but does not resume it after `stopRotate`.

@@ -1,10 +1,11 @@
 /*
  * Card view holding four product slots split across two layouts, rotateLayout1 and rotateLayout2,
  * which take turns being shown through a 3D flip. Chainable setters fill each slot with a
- * ListBean's picture, name and price and attach click callbacks; each returns this. startRotate
- * creates two Rotate3dAnimation objects: one turns a layout out from 0 to 90 degrees, the other
- * turns a layout in from 270 to 360 degrees. Their end listeners switch visibility and start the
- * other animation, so the flip keeps looping with no stop call.
+ * ListBean's picture, name and price and attach click callbacks; each returns this. The flip uses
+ * two Rotate3dAnimation objects: one turns a layout out from 0 to 90 degrees, the other turns a
+ * layout in from 270 to 360 degrees. Their end listeners switch visibility and start the other
+ * animation, so the flip keeps looping from startRotate until stopRotate. While the card is hidden
+ * or detached the loop is paused, and it resumes by itself with the side that was visible.
  */
 package com.symera.hwsappandroid.ui.v3point0.view
 
@@ -33,11 +34,40 @@
     val binding: RotateViewBinding =
         RotateViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True from startRotate until stopRotate, also while the loop is paused.
+     */
+    private var rotateRequested = false
+
+    /**
+     * The two animations of the running loop, or null while nothing turns. It is nullable because
+     * older platforms can call onVisibilityChanged from the super constructor, before the fields
+     * of this class are set.
+     */
+    private var loopAnimations: List<Animation>? = null
+
     init {
         if (isInEditMode) {
             // AS布局预览代码
         }
 
+    }
+
+    /**
+     * Covers a hidden window as well as attach and detach. The argument is passed on because
+     * windowVisibility still holds the old value while the view is being detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoop(visibility)
+    }
+
+    /**
+     * Covers this view or one of its parents being shown or hidden inside a visible window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLoop(windowVisibility)
     }
 
     /**
@@ -96,8 +126,40 @@
         return this
     }
 
+    /**
+     * Starts the flip with the side that is visible now. If the card is not on screen yet, the
+     * flip begins once it is. Calling this while the flip is running changes nothing.
+     */
     fun startRotate(): RotateView {
-        val self = binding
+        rotateRequested = true
+        updateLoop(windowVisibility)
+        return this
+    }
+
+    /**
+     * Ends the flip at once and leaves the visible side flat, until startRotate is called again.
+     */
+    fun stopRotate(): RotateView {
+        rotateRequested = false
+        endLoop()
+        return this
+    }
+
+    /**
+     * Runs the loop only while it is requested and the card can be seen.
+     */
+    private fun updateLoop(windowState: Int) {
+        if (rotateRequested && windowState == View.VISIBLE && isShown) {
+            beginLoop()
+        } else {
+            endLoop()
+        }
+    }
+
+    private fun beginLoop() {
+        if (loopAnimations != null) {
+            return
+        }
         // The pivot is the middle of an 83 by 110 dp box; at a density of 2, dp2px(83) is 166 and
         // dp2px(110) is 220, so the pivot is at (83, 110) px.
         val centerX = SizeUtils.dp2px(83f) / 2f
@@ -112,7 +174,8 @@
             true
         ).apply {
             // Each cycle waits 1 s (startOffset), then turns out over 1 s; fillAfter keeps the
-            // layout edge-on until clearAnimation drops it.
+            // layout edge-on until clearAnimation drops it. The first cycle after a stop or a
+            // pause waits the full second too.
             duration = 1000
             fillAfter = true
             startOffset = 1000
@@ -131,10 +194,6 @@
             fillAfter = true
         }
 
-        // The listeners are attached right after this call, and the first end event comes at least
-        // 2 s later, so they are in place in time.
-        self.rotateLayout1.startAnimation(rotateAnimation1)
-
         // Each layout rotates out (0→90°), then the other one is shown and rotates in (270→360°)
         rotateAnimation1.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
@@ -142,17 +201,13 @@
             // The visible layout is the one that just turned out. It is cleared and hidden, and
             // the hidden one is shown and turns in with rotateAnimation2.
             override fun onAnimationEnd(animation: Animation?) {
-                if (binding.rotateLayout1.visibility == View.VISIBLE) {
-                    self.rotateLayout1.clearAnimation()
-                    self.rotateLayout1.visibility = View.GONE
-                    self.rotateLayout2.visibility = View.VISIBLE
-                    self.rotateLayout2.startAnimation(rotateAnimation2)
-                } else {
-                    self.rotateLayout2.clearAnimation()
-                    self.rotateLayout2.visibility = View.GONE
-                    self.rotateLayout1.visibility = View.VISIBLE
-                    self.rotateLayout1.startAnimation(rotateAnimation2)
-                }
+                val turnedOut = visibleLayout()
+                val turningIn: View =
+                    if (turnedOut === binding.rotateLayout1) binding.rotateLayout2 else binding.rotateLayout1
+                turnedOut.clearAnimation()
+                turnedOut.visibility = View.GONE
+                turningIn.visibility = View.VISIBLE
+                turningIn.startAnimation(rotateAnimation2)
             }
         })
         rotateAnimation2.setAnimationListener(object : Animation.AnimationListener {
@@ -161,20 +216,26 @@
             // The visible layout is the one that just turned in. It gets rotateAnimation1 again,
             // so it rests for the 1 s offset and then turns out, and the loop goes on.
             override fun onAnimationEnd(animation: Animation?) {
-                if (binding.rotateLayout1.visibility == View.VISIBLE) {
-                    self.rotateLayout2.clearAnimation()
-                    self.rotateLayout2.visibility = View.GONE
-                    self.rotateLayout1.visibility = View.VISIBLE
-                    self.rotateLayout1.startAnimation(rotateAnimation1)
-                } else {
-                    self.rotateLayout1.clearAnimation()
-                    self.rotateLayout1.visibility = View.GONE
-                    self.rotateLayout2.visibility = View.VISIBLE
-                    self.rotateLayout2.startAnimation(rotateAnimation1)
-                }
+                visibleLayout().startAnimation(rotateAnimation1)
             }
         })
-        return this
-    }
+        loopAnimations = listOf(rotateAnimation1, rotateAnimation2)
+        visibleLayout().startAnimation(rotateAnimation1)
+    }
+
+    /**
+     * The listeners are removed first, because clearing a running animation still sends its end
+     * event, and that event would start the next turn.
+     */
+    private fun endLoop() {
+        val animations = loopAnimations ?: return
+        loopAnimations = null
+        animations.forEach { it.setAnimationListener(null) }
+        binding.rotateLayout1.clearAnimation()
+        binding.rotateLayout2.clearAnimation()
+    }
+
+    private fun visibleLayout(): View =
+        if (binding.rotateLayout1.visibility == View.VISIBLE) binding.rotateLayout1 else binding.rotateLayout2
 
 }
